The dialog for enabling or disabling a SYS-owned scheduler object shows one checkbox with a generic label. It never says which object is affected, and an unchecked box can mean either "disabled" or "the state was not read". Make the label name the object with its owner, written so that names differing only in case can be told apart, and end it with a question mark when no clear true or false was read. In that case the box starts unchecked. The object shown must be the one the script acts on, even when the connection is busy.

The dialog consists of a single `BooleanCheckBoxActionControl` whose label is the translated text for `CHAINPANEL_ENABLED_LABEL` and nothing else. The user picks an object somewhere, the dialog opens, and from then on nothing at the checkbox confirms what is about to be switched. For objects owned by SYS that confirmation is worth having, because a wrong choice here touches the database's own housekeeping rather than a user's private job.

The second gap is that an unchecked box is ambiguous. `enabled` is false when the column says "FALSE", but also when no row comes back, when the column is null, when it holds something like "Y", and when the query fails before the value is read. All of these look the same on screen, so a user can take a failed read for a disabled object and confirm a setting without knowing what it replaces.

There is also a trap in where the state is assigned. `name = existing` and `enabled = false` sit inside the block that runs only when `Connections.getInstance().lock(conn)` succeeds. If the lock is refused, both fields keep whatever they held: null and false on first use, or the previous object's values if the same instance is used again. The class comment says these fields carry state to `getScript`, so a label built from `existing` alone could name one object while the script goes to another. Adding the name to the label without fixing that would make the dialog actively misleading.

So I settle the fields first. `name`, `enabled` and a new `stateKnown` flag are set before the lock is attempted, and the query only improves on them. The label is then built from the `name` and `owner` fields instead of the local variable, which means the label and the values handed on to the script come from one place. A refused lock now gives the current object, an unchecked box and a question mark, where before it gave leftover values.

For the flag I accept only "true" and "false", in any case, as a known state. The conversion to `enabled` stays exactly as it is, so "Y" still gives an unchecked box; the difference is that the label now admits the value was not understood. Treating "Y" as true would be a guess about what some query returns, and I would rather show doubt than invent a meaning. A null value fails both comparisons safely, since the literal is on the left.

I choose a question mark over a worded warning because the label text comes from `SchedulerArb`, and a new phrase would need an entry there for every language. A hard-coded English sentence next to translated text would look out of place. A question mark after the label needs no translation, and the qualified name is data, so neither depends on the user's locale.

The title is the other obvious home for the object name. I leave it alone because I would have to rely on when the dialog base class asks for it, and that still has to be checked; if it asks before the controls are created, the name is not set yet. The label is built right where the control is constructed, after the fields have their final values, so the order is certain.

Names need some care in display. Oracle can hold both a plain upper-case name and a quoted mixed-case one, and they are different objects. I show an identifier bare when it starts with an upper-case letter and continues with upper-case letters, digits, underscore, dollar or hash, and put double quotes around anything else. This affects only the label: the bind values and the stored `name` keep the raw text, so the lookup still compares the same strings as today.

Take an object `PURGE_LOG` whose ENABLED column is "TRUE". Today the box is checked and the label is just the translated text. Afterwards the box is still checked and the text is followed by ` (SYS.PURGE_LOG)`. Now take `Nightly Load` with no row returned. Today that gives an unchecked box under the same bare text, just as a disabled object would; afterwards the label continues with ` (SYS."Nightly Load") ?`, so the missing state is plain to see.

Two odd names remain. When the name lookup falls back to the text "null", the label shows `SYS."null"`, normally with the question mark because such an object is unlikely to exist. That is not pretty, but it is the name the dialog really carries forward, and hiding it would conceal a problem. If the name is an actual null reference, the object part is left out instead of printing something invented, and the question mark still depends on the flag alone.

The control keeps its `ENABLED` key and its initial value argument, so reading the checkbox back should work as before. What a caller can notice is the longer label, and, when the lock is refused, that the name is now the current object's and the box starts unchecked. The comments that describe leftover values have to change with this, since they would otherwise be false.

A test should pin the label and the box together for "TRUE", "FALSE", "Y", a null column and no row, expecting the question mark in the last three. It should cover a refused lock on an instance already used for another object, checking that the label and the stored name both move to the new one and that an earlier checked state does not survive. One case each for a plain name, a mixed-case name and a name containing a space covers the quoting.

@@ -5,6 +5,9 @@
  * checkbox value into the ENABLE_DISABLE template. The owner, name and enabled fields carry state
  * from createControls to getScript, so createControls has to run first for the script to name the
  * object.
+ *
+ * The checkbox label names the object the script will act on, and ends in a question mark when the
+ * object's present state could not be read.
  */
 package oracle.dbtools.scheduler.panels;
 
@@ -31,6 +34,15 @@
     private static final String NAME = "name";
     private static final String OWNER = "owner";
     private static final String ENABLED = "enabled";
+    /**
+     * Ends the checkbox label when the present state is not known. A bare question mark needs no
+     * translation.
+     */
+    private static final String UNKNOWN_STATE = " ?";
+    /**
+     * Identifiers that Oracle accepts without double quotes and keeps as written.
+     */
+    private static final String SIMPLE_IDENTIFIER = "[A-Z][A-Z0-9_$#]*";
    
     /**
      * Fixed owner, bound as OBJECT_OWNER in the state query and used as the model owner in the
@@ -43,9 +55,15 @@
      */
     String name = null;
     /**
-     * State read from the database, used as the checkbox's initial value.
+     * State read from the database, used as the checkbox's initial value; false when the state is
+     * not known.
      */
     boolean enabled = false;
+    /**
+     * True only when the database answered with a clear true or false, so that an unchecked box
+     * for a disabled object can be told from one whose state could not be read.
+     */
+    boolean stateKnown = false;
     
     // -------------------------------------------------------------------------
     // Constructors
@@ -84,17 +102,19 @@
             existing = "null";
         }
         ResultSetWrapper rsw = null;
-        // The query runs only when the connection lock is taken; otherwise name and enabled keep
-        // their previous values (null and false on first use).
+        // Set before the lock is tried, so that the label, the query and the script all mean the
+        // same object even when the state cannot be read. Until a row says otherwise the checkbox
+        // starts unchecked and its state counts as unknown.
+        name = existing;
+        enabled = false;
+        stateKnown = false;
+        // The query runs only when the connection lock is taken; otherwise the values set above
+        // stand.
         if (Connections.getInstance().lock(conn)) {
             try {
                 Map<String, String> bindVals = new HashMap<String, String>();
                 bindVals.put("OBJECT_NAME", existing);
                 bindVals.put("OBJECT_OWNER", owner);
-                name = existing;
-                // Reset before querying so that when no row comes back the checkbox starts
-                // unchecked.
-                enabled = false;
                 DBUtil dbUtil = DBUtil.getInstance(conn);
                 dbUtil.setRaiseError(true);
                 String query = getQuery(conn, getArgs());
@@ -108,6 +128,9 @@
                         // Lower-casing before Boolean.valueOf: "TRUE" gives true, while "FALSE",
                         // "Y" or a null column all give false.
                         this.enabled = valu == null ? false : Boolean.valueOf(valu.toLowerCase()).booleanValue();
+                        // Anything but a plain true or false leaves the box unchecked without
+                        // telling whether the object is disabled.
+                        this.stateKnown = "true".equalsIgnoreCase(valu) || "false".equalsIgnoreCase(valu);
                     }
                 }
             } catch (Exception e) {
@@ -122,7 +145,7 @@
             }
         } 
         // The control is named ENABLED so getScript finds its value under the same key.
-        BooleanCheckBoxActionControl enable = new BooleanCheckBoxActionControl(ENABLED, SchedulerArb.getString("CHAINPANEL_ENABLED_LABEL"), enabled);
+        BooleanCheckBoxActionControl enable = new BooleanCheckBoxActionControl(ENABLED, buildEnabledLabel(), enabled);
         
         List<ActionControl> controls = new ArrayList<ActionControl>();
         controls.add(enable);
@@ -166,6 +189,31 @@
     }
     
     /**
+     * Builds the checkbox label: the translated text, then the owner and name of the object, then
+     * a question mark when the present state is not known. Without a name the object is left out.
+     */
+    private String buildEnabledLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(SchedulerArb.getString("CHAINPANEL_ENABLED_LABEL"));
+        if (name != null) {
+            label.append(" (").append(displayIdentifier(owner));
+            label.append(".").append(displayIdentifier(name)).append(")");
+        }
+        if (!stateKnown) {
+            label.append(UNKNOWN_STATE);
+        }
+        return label.toString();
+    }
+    
+    /**
+     * Puts double quotes around an identifier that needs them, so that names differing only in
+     * case look different. For display only; the bind values and the script use the raw name.
+     */
+    private static String displayIdentifier(String identifier) {
+        return identifier.matches(SIMPLE_IDENTIFIER) ? identifier : "\"" + identifier + "\"";
+    }
+    
+    /**
      * Unlike an ordinary null-safe comparison, two nulls are unequal here: equals(null, null)
      * returns FALSE.
      */
